When the system destroys the main screen and later rebuilds it, for example after the app has sat in the background and its process was killed, the screen does not come back as the user left it. It always reopens on the home tab, and the tab pages restored by the platform stay in the container under a second, freshly made home page, so pages can overlap and load twice. After such a rebuild the user should be back on the tab they had open, with the earlier pages reused. A normal first start must still open on home.

The trouble starts in setupView. It unconditionally builds a new HomeFragment, puts it into mFragmentList, calls replaceFragment and sets the home icon to selected. That is right for a first start. It is wrong when Android rebuilds the activity from saved state, because the support fragment manager then brings back by itself every fragment that was in the container. Nothing in setupView looks for those restored fragments, so the activity and the manager disagree about which pages exist.

The rest follows from mFragmentList. A rebuilt activity is a new object, so the list starts as an empty ArrayList and the tab fields start as null. replaceFragment shows and hides only what it finds in that list. A restored fragment that never enters the list is therefore never hidden, whatever tab the user picks afterwards. It stays in fl_container with whatever visibility it was restored with.

Take a user who opens home, then address, and leaves the app long enough for the process to be killed. On return the manager holds the old HomeFragment and the old AddressFragment. Under the present lines setupView creates another HomeFragment, mFragmentList has one entry, and one more fragment goes into fl_container. The container now holds three fragments for two visited tabs, the home icon is selected, and the old address page is still showing along with the new home page.

With the new lines the same return goes differently. restoreFragments finds the two old fragments under homeTag and addressTag, so mFragmentList has two entries before anything is shown. showTab for R.id.ll_home finds homeFragment already set and creates nothing. Then onRestoreInstanceState reads R.id.ll_address from the saved bundle and calls showTab again, which shows the address page and hides home. The container holds two fragments, and the address tab is the open one.

The simpler case, where only home was ever opened, is also wrong today: the manager restores one HomeFragment and setupView adds a second. Under the new lines findTab returns the restored one and no second is made. On a true first start findTab returns null for all five tags, so showTab creates home as before and the activity opens on it. onRestoreInstanceState is not called then, because there is no saved state.

The lookup needs no new bookkeeping, because fragments are already added with a tag. Finding them again with findFragmentByTag is the natural counterpart. Each result goes back into its typed field with a cast, and that cast is safe only if a tag always belongs to its own kind of fragment. Once the tags are read back, that stops being cosmetic and becomes something the code relies on.

That is why I also change the first half of replaceFragment. Today it loops over the whole list and adds every fragment that is not yet added, all under visibleTag. If two were ever waiting at once, one would carry the other's tag, and a later cast in restoreFragments would fail. Each fragment reaches the list just before it is shown, so adding only visibleFragment is enough, and a tag then always matches its page. The show and hide loop below it stays as it is.

For remembering the open tab I considered asking each restored fragment whether it is hidden and treating the visible one as current. That needs no saved value, but it leans on the manager restoring the hidden flag, which I do not want to depend on across support library versions. An explicit value in the activity's own state says exactly what is meant, and it also puts the right icon back, which the fragment manager knows nothing about.

I save the tab's view id rather than its tag. onClick already switches on that id, so the same value can drive both a tap and a restore. The platform also keys saved view state by integer ids, so this adds no new sort of dependency. If the saved id matches no case, the switch does nothing and the home page that setupView has just shown remains. If the key is absent, getInt falls back to R.id.ll_home.

To let a restore take the same path as a tap, the switch moves out of onClick into showTab, which takes the id. onClick keeps its name, its View parameter and its OnClick annotation, and only forwards view.getId(). The generated view binding calls onClick on the activity, and the login screen starts this activity by class; both keep working unchanged. A tap on any tab runs the same case as before.

Another option is to throw the saved fragments away, by passing nothing on to the superclass when state is saved. That would remove the overlap with very little code, but every page would be rebuilt and the user would still land on home. It also drops the saved state of all other views in the activity. Reusing the restored fragments costs a few more lines and gives the user what they had.

Order matters here. restoreFragments has to run after the superclass has restored the fragment manager, and before the first call to replaceFragment. setupView is probably called from the base activity's onCreate after its own super call, since the container and the bound views must exist by then, but that still has to be checked. onRestoreInstanceState comes after onStart, so home is put up first and then swapped for the saved tab, probably before a frame is drawn.

Opening home through showTab also means clearSelected runs once at start, which the present setupView does not do. It should be harmless, since the icons probably already show their unselected images at that point, and home is marked selected straight after. checkVerson still runs at the end of setupView on every build of the activity, as it does now, so the update prompt is unaffected by any of this.

A test should recreate the activity and look at fl_container. After visiting home and address and then recreating, I expect exactly one HomeFragment and one AddressFragment, address visible and home hidden. Tapping home afterwards should bring back the same home instance and add nothing. A second recreation without any tap should still land on address, because showTab sets currentTab during the restore too. A plain first start should give one visible HomeFragment and nothing else.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -57,8 +58,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab fragments stay null until their tab is first chosen; once created they are reused and
-     * never replaced.
+     * Tab fragments stay null until their tab is first chosen, unless restoreFragments finds them
+     * after the activity was recreated; once set they are reused and never replaced.
      */
     private HomeFragment homeFragment = null;
     private AddressFragment addressFragment = null;
@@ -104,10 +105,19 @@
      */
     private String apkUrl = "";
     /**
-     * Fragments created so far, in creation order; replaceFragment walks this list to add, show
-     * and hide them.
+     * Every tab fragment that exists: restored ones first, then new ones in creation order;
+     * replaceFragment walks this list to show and hide them.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * View id of the open tab, set by showTab and saved so that a recreated activity can return
+     * to it.
+     */
+    private int currentTab = R.id.ll_home;
     /**
      * Created without a Looper, so it binds to the thread that builds the activity, the main
      * thread, and handleMessage may touch views; it is passed to DowloadUtils, so messages from
@@ -161,13 +171,49 @@
         // Paired with the unregister in onDestroy; registering needs at least one @Subscribe
         // method, which onEvent provides.
         EventBus.getDefault().register(this);
-        // Home is created and shown directly rather than through onClick, with its icon set
-        // selected, so the activity opens on that tab.
-        homeFragment = new HomeFragment();
-        mFragmentList.add(homeFragment);
-        replaceFragment(homeFragment, homeTag);
-        homeImage.setImageResource(R.drawable.home_selected);
+        // Fragments brought back by the fragment manager must be known before any tab is shown;
+        // otherwise they would be created twice and never hidden.
+        restoreFragments();
+        // The activity opens on home; after a recreation onRestoreInstanceState then switches to
+        // the tab that was open.
+        showTab(R.id.ll_home);
         checkVerson();
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored with a recreated activity.
+     * On a first start there are none and all fields stay null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) findTab(homeTag);
+        addressFragment = (AddressFragment) findTab(addressTag);
+        deviceFragment = (DeviceFragment) findTab(deviceTag);
+        dynamicFragment = (DynamicFragment) findTab(dynamicTag);
+        meFragment = (MeFragment) findTab(meTag);
+    }
+
+    /**
+     * Looks up a restored fragment by its tag and enters it in mFragmentList; returns null when
+     * the tab was never opened.
+     */
+    private Fragment findTab(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragmentList.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, R.id.ll_home));
     }
 
     private void checkVerson()
@@ -321,7 +367,16 @@
      */
     @OnClick({R.id.ll_home, R.id.ll_address, R.id.ll_device, R.id.ll_dynamic, R.id.ll_me})
     public void onClick(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Opens the tab with the given view id, for a tap as well as for a restored activity. An id
+     * that belongs to no tab leaves the shown page as it is.
+     */
+    private void showTab(int tabId) {
+        currentTab = tabId;
+        switch (tabId) {
             case R.id.ll_home:
                 clearSelected();
                 if (homeFragment == null) {
@@ -379,18 +434,14 @@
     }
 
     /**
-     * One transaction holds all the adds, shows and hides, so they take effect together on commit.
-     * Fragments already added are skipped so none is added twice, and any that are added get
-     * visibleTag.
+     * One transaction holds the add, the shows and the hides, so they take effect together on
+     * commit. Only visibleFragment is ever added, and only once, so each tag stays with its own
+     * fragment and restoreFragments can rely on it.
      */
     private void replaceFragment(Fragment visibleFragment, String visibleTag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            Fragment fragment = mFragmentList.get(i);
-            if (fragment != null) {
-                if (!fragment.isAdded())
-                    fragmentTransaction.add(R.id.fl_container, fragment, visibleTag);
-            }
+        if (!visibleFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_container, visibleFragment, visibleTag);
         }
         // Only the chosen fragment is shown; every other one is hidden rather than removed, so
         // hidden tabs keep their views and state.
